The scanner header can only ever show one pair of texts: the QR scan title and the description about using the camera for auth. A caller controls the padding and nothing else, so a screen that scans a code for another purpose has to show misleading wording or copy the whole layout.

Let a caller supply its own title and description, and let it omit the description, in which case no empty space should remain below the title. Callers that pass only the padding must keep working without changes and must still show the current texts.

Today `TitleDescriptionContent` has a single `invoke` operator, and its only parameter is `contentPadding`. The wording is fixed further down: the title `SaText` reads `R.string.qr_scan_code_title` and the description `SaText` reads `R.string.qr_use_camera_for_auth`. The second resource name shows that the header is tied to one purpose, namely scanning in order to authenticate. The layout itself has no such tie, because it is only a centered title with a centered description below it.

The cause is that choosing the texts and drawing them happen in the same function. A caller that wants the same header with other wording has nothing to pass, so it would have to repeat the paddings, theme styles, alignment and test tags. I want to separate the two concerns: one function that draws whatever title and description it is given, and the existing entry point, which only picks the default texts and passes them on.

The obvious Kotlin solution is to add parameters with default values to the existing `invoke`. I reject it because of a caller I know of. The scanner screen calls this from Java as `TitleDescriptionContent.INSTANCE.invoke(padding, composer, 0)`, so it depends on the compiled parameter list of the composable. Extra parameters would go in before the composer, and default values on a composable also bring an additional integer mask at the end. That call would stop compiling. A separate overload leaves the one-argument function with exactly the signature it has now, and the new function has a clearly different parameter list, so the two cannot clash or become ambiguous.

For the parameter types I choose `String` for the title and `String?` for the description, rather than resource ids. `stringResource` already produces the value that `SaText` receives here, so strings fit the present call directly. They also let a caller pass a formatted or server-provided text, which a plain resource id would not allow. A caller that has a resource can still call `stringResource` itself, as the one-argument form does. That form remains a composable, so it resolves the default texts during composition just as the two `SaText` calls do now.

The description needs more than a null check on its text. The code places `spacerHeight(4, Modifier)` between the two texts, and the description adds its own 14dp top padding. If I skipped only the `SaText`, the gap would stay in the column with nothing underneath it. So the gap and the description belong inside the same `description != null` condition, and a null description then contributes nothing to the column. The `align(Alignment.CenterHorizontally)` modifier still works inside the `if`, because the block is still in the column's scope.

Two inputs show the effect. With only a padding, the present code draws the `qr_scan_code_title` text, the gap of 4, and then the `qr_use_camera_for_auth` text. The new code resolves the same two resources and passes them on, so the same three elements appear in the same order. With a padding, the title "Scan the parcel code" and a null description, there is no matching call today. Under the new code that call draws the given title with its 45dp top padding, and neither the gap nor a text tagged `tv_description` follows it.

I treat null and the empty string differently on purpose. Null means that the caller wants no description. An empty string is a text like any other, so it still produces the gap and an empty `SaText` with its padding. Treating blank text as absent would hide a missing translation or a formatting mistake in the caller, and the nullable type already gives a clear way to ask for a title alone. The title is not nullable, since a header without a title has no use here.

Style, text alignment, color and the test tags `tv_title` and `tv_description` stay out of the new parameters. The need is for different wording, and a header that could also change its look would drift away from the theme. Keeping the tags fixed also means that a UI test can find the texts in the same way whichever form draws them. Two comments do need to change: the one at the top says that both texts come from string resources, which is no longer always true, and the one on the object describes only the padding form.

A Compose UI test should pin down three cases. The padding-only call shows both default resource texts under their tags. A call with custom strings shows exactly those strings under the same tags. A call with a null description shows the title and has no node tagged `tv_description`. The missing gap is harder to assert through tags, but comparing the position of the title with and without a description does not reveal it either, so I would check that by reading the condition or with a screenshot.

@@ -1,7 +1,7 @@
 /*
  * Draws the scanner's header as a full-size, transparent column holding a centered title and a
- * description below it. Both texts come from string resources and take their style and color from
- * the theme.
+ * description below it. The texts default to string resources, but a caller can pass its own and
+ * can leave the description out. Style and color always come from the theme.
  */
 package evlerix.scanner
 
@@ -25,12 +25,26 @@
 
 /**
  * The invoke operator lets callers write TitleDescriptionContent(padding) as if it were a
- * composable function.
+ * composable function. That form shows the default texts; the longer form takes the title and the
+ * description from the caller.
  */
 object TitleDescriptionContent {
 
     @Composable
     operator fun invoke(contentPadding: PaddingValues) {
+        invoke(
+            contentPadding = contentPadding,
+            title = stringResource(id = R.string.qr_scan_code_title),
+            description = stringResource(id = R.string.qr_use_camera_for_auth)
+        )
+    }
+
+    /**
+     * Draws the header with the given [title] and [description]. A null [description] leaves out
+     * both the text and the gap above it, so that only the title is drawn.
+     */
+    @Composable
+    operator fun invoke(contentPadding: PaddingValues, title: String, description: String?) {
 
         // The caller's padding is applied before the transparent background, so the texts sit
         // inside those insets and whatever is drawn beneath stays visible.
@@ -46,7 +60,7 @@
             // align(CenterHorizontally). TextAlign.Center then centers wrapped lines within the
             // text's own width.
             SaText(
-                text = stringResource(id = R.string.qr_scan_code_title),
+                text = title,
                 style = ThemeAccessors.typography.title,
                 textAlign = TextAlign.Center,
                 color = ThemeAccessors.colors.textColor,
@@ -61,25 +75,27 @@
                 testTag = "tv_title"
             )
 
-            // This fixed gap adds to the description's own 14dp top padding.
-            spacerHeight(4, Modifier)
+            if (description != null) {
+                // This fixed gap adds to the description's own 14dp top padding.
+                spacerHeight(4, Modifier)
 
-            // The testTag values let UI tests find each text.
-            SaText(
-                text = stringResource(id = R.string.qr_use_camera_for_auth),
-                style = ThemeAccessors.typography.body,
-                textAlign = TextAlign.Center,
-                color = ThemeAccessors.colors.textColor,
-                modifier = Modifier
-                    .padding(
-                        start = 16.dp,
-                        top = 14.dp,
-                        end = 16.dp,
-                        bottom = 0.dp
-                    )
-                    .align(Alignment.CenterHorizontally),
-                testTag = "tv_description"
-            )
+                // The testTag values let UI tests find each text.
+                SaText(
+                    text = description,
+                    style = ThemeAccessors.typography.body,
+                    textAlign = TextAlign.Center,
+                    color = ThemeAccessors.colors.textColor,
+                    modifier = Modifier
+                        .padding(
+                            start = 16.dp,
+                            top = 14.dp,
+                            end = 16.dp,
+                            bottom = 0.dp
+                        )
+                        .align(Alignment.CenterHorizontally),
+                    testTag = "tv_description"
+                )
+            }
         }
     }
 }
